The first share test buries the reflection and proxy plumbing that captures chat requests in the middle of its user flow. That makes the test hard to read. The capture mechanism should sit apart from the behaviour being checked, so the test reads as the steps a user takes and other tests can reuse it.

Right now `sharesTheServedPageToWechatMomentsAndClipboard` does three jobs between opening the dialog and clicking the first button. It looks up the private static `wxApi` field on `AppUtils`, makes it accessible, and builds a dynamic `IWXAPI` proxy whose handler stores the `sendReq` argument in `req`. A long comment explains the proxy's return values. None of this is about the dialog. It is test scaffolding, yet it sits between the `open` call and the `waitUntil` click loop that the test is really about. The second test would need the same six lines if it ever wanted to show that no request reaches the API.

I plan to move the scaffolding into a private helper next to `open`, which is already the file's place for shared setup. Its doc comment will say what the proxy records and answers. The test then keeps a single call at the same point, right after the dialog opens. I prefer this over pulling the proxy into `setUp`. The `@Before`/`@After` method calls `AppUtils.refreshWxApi()`, and the test comment stresses that the field is swapped after the dialog is open. Installing the proxy earlier could change what the dialog sees while it starts. The helper has to declare `throws Exception` because of the reflective calls, and the test method already declares that.

Behaviour stays the same. The helper sets the same field to an equivalent proxy, at the same moment, on the same test instance, so the lambda still writes to this instance's `req`. When the wechat button triggers `sendReq`, the proxy still returns `false` and `req` still holds the `SendMessageToWX.Req` that was passed in. The later assertions on `webpageUrl`, title, description, thumbnail and scene therefore see the same values as before. After the test ends, the `@After` run of `setUp` still calls `refreshWxApi` to drop the proxy.

The test comment that described the proxy's answers moves into the helper's doc comment. The remaining comment in the test only notes that the field is replaced after the dialog is open, so neither comment becomes false. No assertion is dropped or weakened. `Field` and `Proxy` are already imported, so the imports stay as they are.

@@ -63,21 +63,28 @@
         return d;
     }
 
+    /**
+     * Replaces AppUtils' private static wxApi with a proxy that stores each sendReq argument in
+     * req; the proxy answers false for boolean methods and null for the rest, so sendReq reports
+     * failure yet the request is still captured.
+     */
+    private void captureWxRequests() throws Exception {
+        Field api = AppUtils.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
+        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, a) -> {
+            if (m.getName().equals("sendReq")) req = (SendMessageToWX.Req) a[0];
+            return m.getReturnType() == boolean.class ? false : null;
+        }));
+    }
+
     @Test
     public void sharesTheServedPageToWechatMomentsAndClipboard() throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         ShareDialog d = open(new Intent());
-        // The field is replaced after the dialog is open; the proxy answers false for boolean
-        // methods and null for the rest, so sendReq reports failure yet the request is still
-        // captured.
-        Field api = AppUtils.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, a) -> {
-            if (m.getName().equals("sendReq")) req = (SendMessageToWX.Req) a[0];
-            return m.getReturnType() == boolean.class ? false : null;
-        }));
+        // The field is replaced after the dialog is open.
+        captureWxRequests();
         // The click is repeated inside waitUntil until the proxy has captured a request, instead
         // of relying on a single click.
         App.waitUntil(() -> {
